AspectRatioImageView sizes itself from the raw measure-spec size even when a dimension is UNSPECIFIED, as inside a scroll container, where that size is usually 0. The image then collapses or shrinks to a nonsensical size. Padding larger than the offered size also yields negative space. An unconstrained dimension should count as unbounded, space should never go negative, and both-unbounded should keep the intrinsic size.

In onMeasure the available space is computed as the spec size minus padding, whatever the spec mode is. widthMode and heightMode are read but never consulted. Under UNSPECIFIED the size carries no meaning and is typically 0. Inside a vertical ScrollView with fit set to both, a 300 wide EXACTLY width, a 0 UNSPECIFIED height, no padding and a 100x100 image give an hscale of 0. The smaller scale is then 0 and the view measures 0x0. With a vertical padding of 10, hspace becomes -10 and hscale -0.1. Math.abs turns that into 0.1, so the image is drawn 10x10. The abs call only hides the negative space. It does not make the result meaningful. fitWidth alone inside a horizontal scroll fails the same way: wspace is 0 and the height collapses to just the vertical padding. A plain EXACTLY spec smaller than the padding also yields negative space. That can drive heightSize or widthSize below zero before they go into makeMeasureSpec.

I want the space computation to honour the mode. An UNSPECIFIED dimension becomes Double.POSITIVE_INFINITY, and any other mode gives size minus padding clamped at 0. Infinity also works with the existing ancestor limit. The check wspace > wspace_off holds for an infinite wspace, so a configured parentId limit now caps an unbounded dimension too. With the old 0 it never could. The comment saying the limit can only shrink the space stays true.

When fit is both, the smaller scale is taken as before, but without Math.abs, since the space can no longer be negative. An unbounded dimension yields an infinite scale and never wins the comparison. If both dimensions are unbounded the scale is infinite, and I fall back to 1 so the image keeps its intrinsic size. For fitWidth alone with unbounded width, I use the intrinsic width as the width the height is derived from. The result is the intrinsic height plus padding. The width spec still passes through unchanged, and under UNSPECIFIED ImageView probably resolves it to the intrinsic width plus padding, which matches. fitHeight mirrors this. I considered substituting the intrinsic size for unbounded dimensions directly in the space computation. That would break the both-fit case, where an unbounded dimension should impose no limit at all rather than an intrinsic one.

With the change, the ScrollView example gives a 300 scale divided by 100, so 3, and the view measures 300x300. With vertical padding 10 it measures 300x310. For fitWidth with an UNSPECIFIED width and a 150x100 image, the height becomes 100 plus vpadding instead of vpadding alone. An EXACTLY width of 20 with 30 horizontal padding now gives a wspace of 0 and a height of just the padding, never a negative size. Existing results for EXACTLY and AT_MOST specs larger than the padding stay the same.

Tests should cover several cases. Both-fit with one UNSPECIFIED dimension should scale to the other. Both-fit with both UNSPECIFIED should give the intrinsic size plus padding. fitWidth under an UNSPECIFIED width should give the intrinsic height. Padding exceeding an EXACTLY size should produce non-negative measured dimensions. An ancestor limit should apply under UNSPECIFIED.

@@ -60,8 +60,16 @@
         int hpadding = getPaddingLeft() + getPaddingRight();
         int vpadding = getPaddingTop() + getPaddingBottom();
         // The available space excludes padding, which is added back onto the final size.
-        double wspace = (double) MeasureSpec.getSize(widthMeasureSpec) - hpadding;
-        double hspace = (double) MeasureSpec.getSize(heightMeasureSpec) - vpadding;
+        // An UNSPECIFIED dimension carries no real size (often 0), so it counts as unbounded,
+        // and a size smaller than the padding leaves no space rather than a negative one.
+        double wspace = Double.POSITIVE_INFINITY;
+        double hspace = Double.POSITIVE_INFINITY;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+        	wspace = Math.max(0, (double) widthSize - hpadding);
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+        	hspace = Math.max(0, (double) heightSize - vpadding);
+        }
 
         //Allow the size of the component to be limited by a ratio of an ancestor layout's size
         if (parentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -116,8 +124,12 @@
 	        		double hscale = hspace / iheight;
 	        		// The smaller scale keeps the whole image inside. Example: for a 300x200 space
 	        		// and a 100x100 image the scales are 3 and 2, so the result is 200x200 plus
-	        		// padding.
-	        		double scale = Math.min(Math.abs(wscale), Math.abs(hscale));
+	        		// padding. An unbounded dimension never wins the comparison, and when both are
+	        		// unbounded the image keeps its intrinsic size.
+	        		double scale = Math.min(wscale, hscale);
+	        		if (Double.isInfinite(scale)) {
+	        			scale = 1;
+	        		}
 	        		iwidth = iwidth * scale;
 	        		iheight = iheight * scale;
 	        		// adding 0.5 before the int cast rounds to the nearest pixel
@@ -132,8 +144,10 @@
 	        	if (iwidth > 0) {
 	        		double iheight = image.getIntrinsicHeight();
 	        		// Example: with wspace 300 and a 150x100 image, the height is 200 plus
-	        		// vpadding. The width spec passes through unchanged.
-	        		heightSize = (int) (wspace * iheight / iwidth + 0.5) + vpadding;
+	        		// vpadding. The width spec passes through unchanged. An unbounded width
+	        		// falls back to the intrinsic width, giving the intrinsic height.
+	        		double width = Double.isInfinite(wspace) ? iwidth : wspace;
+	        		heightSize = (int) (width * iheight / iwidth + 0.5) + vpadding;
 	        		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
 	        		return;
 	        	}
@@ -141,7 +155,9 @@
 	        	double iheight = image.getIntrinsicHeight();
 	        	if (iheight > 0) {
 		        	double iwidth = image.getIntrinsicWidth();
-		        	widthSize = (int) (hspace * iwidth / iheight + 0.5) + hpadding;
+		        	// An unbounded height falls back to the intrinsic height, giving the intrinsic width.
+		        	double height = Double.isInfinite(hspace) ? iheight : hspace;
+		        	widthSize = (int) (height * iwidth / iheight + 0.5) + hpadding;
 		        	super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), heightMeasureSpec);
 		        	return;
 	        	}
